The entry-validation tests for a security guard build their fixtures inconsistently. The entry uses an ID card, but the helper that fakes the "already on duty elsewhere" record always says the person holds the passport. So the refusal is checked against a record that does not describe the same person. The same test also checks a second rule, that nobody enters the same organization twice, so one failure hides the other. Nothing checks that a guard with a proper ID card and no other duties is accepted. The fixtures should describe one consistent person, each rule should get its own case, and that accepting case should be covered.

The helpers in this test class fix most of the person's details. The `entry` helper takes an occupation type and a credential type, but it always uses `PASSPORT` as the credential number, even when the type is not a passport. The `record` helper builds the on-duty record that `dbReader` returns. It always builds it with `CredentialType.Passport` and `PASSPORT`, and its comment says "Same user and passport as the entry". That is true for every test that uses `entry(...)` with a passport. It stops being true in `guardIsRefusedWhileWorkingElsewhereAndNobodyEntersTwice`.

In that test the guard entry is built inline, because `entry` cannot take a real ID card number. It uses `CredentialType.IdCard` with `TestIds.idCard("11010119900307123")`. The stubbed record from `record("org-2", "丙物业公司", OccupationType.Normal)` still says user "u1" holds a passport numbered "E12345678". So the fake database claims that someone with a different credential works at 丙物业公司. The test then asserts that the ID-card entry is refused because of that company.

That is the bug in the test. It checks the "guard working elsewhere" rule against data that no real lookup by this person would return. The handler may key its messages or matching on the record's credential rather than the entry's. In that case the assertion passes or fails for reasons unrelated to the rule. Either way, the case does not pin down the behaviour its comment describes.

The second problem is in the same method. After the guard check it re-stubs `onDuty` with a record in `ORG` itself. Then it checks a different rule: a normal passport entry is refused with a message containing "已在职". If the guard half throws something unexpected, the same-organization half never runs. The method name joins the two rules with "And". These are two cases and they should be two tests.

The third gap is missing coverage. `securityGuardNeedsAnIdCard` shows that a guard with a passport is refused. No test shows that a guard with an ID card and no other duties gets through. Without that case, a handler that refuses every guard would pass the whole class.

To fix this I give both helpers a way to carry the credential. I add an overload of `entry` that also takes the credential number. The existing two-argument form delegates to it with `PASSPORT`, so every current call keeps building exactly the same event. I do the same for `record`. A five-argument overload takes the credential type and number. The three-argument form delegates with `CredentialType.Passport` and `PASSPORT`. I reword its comment to say it matches a passport entry, because a record now follows whatever credential it is given.

I considered changing `record` to always copy the entry's credential instead. But `record` is static and does not know which entry it belongs to, and passing the whole event in would be clumsier than passing two values. I also considered only writing an inline `EmployeeOccupationTypeValidationBasicDto` constructor call inside the guard test. That would leave the next ID-card test to make the same mistake, so the overloads are the better shape.

With the overloads, the guard case stubs `record("org-2", "丙物业公司", OccupationType.Normal, CredentialType.IdCard, idCard)`. It executes `entry(OccupationType.SecurityGuard, CredentialType.IdCard, idCard)`. Today the record carries Passport/"E12345678" while the entry carries IdCard and the generated number. After the change both carry IdCard and the same number, so the refusal really comes from this person's duty at 丙物业公司.

I also sharpen that case. The message should be found by the ID card with a null phone and should mention "丙物业公司". It should also not be found by an unrelated phone "13900000000" together with the passport number. No part of this case involves a passport any more, so a non-null answer would mean the message is keyed on the wrong credential. That mirrors the `assertNull` already in `normalStaffIsRefusedWhileGuardingForAnotherCompany`.

The same-organization check becomes its own test, `nobodyEntersTheSameOrganizationTwice`, with its original stub and assertions unchanged. It still stubs `record(ORG, "甲公司", OccupationType.Normal)` and runs a normal passport entry. It still expects the message matched by phone "13800000001" alone to contain "已在职". Finally I add `securityGuardWithAnIdCardAndNoOtherDutiesMayEnter`. It stubs no other duties and runs a guard entry with the generated ID card under `assertDoesNotThrow`. This is the positive counterpart of `securityGuardNeedsAnIdCard`. The explicit number through the new `entry` overload matters here, because with `PASSPORT` as the number the entry would not be a plausible ID card. The removed inline `guardEntry` leaves `TenantUserOccupationTypeInfo` in use inside `entry`, so no import changes are needed. No check is dropped or loosened: every existing assertion survives, and the guard case gains one.

@@ -48,8 +48,12 @@
     }
 
     private static EmployeeBeforeEntryValidationEvent entry(OccupationType occupationType, CredentialType credentialType) {
+        return entry(occupationType, credentialType, PASSPORT);
+    }
+
+    private static EmployeeBeforeEntryValidationEvent entry(OccupationType occupationType, CredentialType credentialType, String credentialNo) {
         return EmployeeBeforeEntryValidationEvent.create("110101", ORG, List.of(TenantUserOccupationTypeInfo.create(
-                "u1", "张三", occupationType, credentialType, PASSPORT, "13800000001", false)));
+                "u1", "张三", occupationType, credentialType, credentialNo, "13800000001", false)));
     }
 
     private void onDuty(EmployeeOccupationTypeValidationBasicDto... records) {
@@ -59,8 +63,14 @@
     }
 
     private static EmployeeOccupationTypeValidationBasicDto record(String organizationId, String organizationName, OccupationType type) {
-        // Same user and passport as the entry, currently on job.
-        return new EmployeeOccupationTypeValidationBasicDto("u1", CredentialType.Passport, PASSPORT, type,
+        // Same user and passport as a passport entry, currently on job.
+        return record(organizationId, organizationName, type, CredentialType.Passport, PASSPORT);
+    }
+
+    private static EmployeeOccupationTypeValidationBasicDto record(String organizationId, String organizationName, OccupationType type,
+            CredentialType credentialType, String credentialNo) {
+        // Same user as the entry with the given credential, currently on job.
+        return new EmployeeOccupationTypeValidationBasicDto("u1", credentialType, credentialNo, type,
                 organizationId, organizationName, "110101", EmploymentStatus.OnJob);
     }
 
@@ -80,6 +90,13 @@
     }
 
     @Test
+    void securityGuardWithAnIdCardAndNoOtherDutiesMayEnter() {
+        onDuty();
+        String idCard = TestIds.idCard("11010119900307123");
+        assertDoesNotThrow(() -> handler.execute(entry(OccupationType.SecurityGuard, CredentialType.IdCard, idCard)));
+    }
+
+    @Test
     void normalStaffIsRefusedWhileGuardingForAnotherCompany() {
         onDuty(record("org-2", "乙保安公司", OccupationType.SecurityGuard));
         EntryEmployeeValidationException ex = assertThrows(EntryEmployeeValidationException.class,
@@ -91,16 +108,21 @@
     }
 
     @Test
-    void guardIsRefusedWhileWorkingElsewhereAndNobodyEntersTwice() {
+    void guardIsRefusedWhileWorkingElsewhere() {
         String idCard = TestIds.idCard("11010119900307123");
-        EmployeeBeforeEntryValidationEvent guardEntry = EmployeeBeforeEntryValidationEvent.create("110101", ORG, List.of(
-                TenantUserOccupationTypeInfo.create("u1", "张三", OccupationType.SecurityGuard, CredentialType.IdCard, idCard, "13800000001", false)));
 
-        // A guard is refused while working at any other company, not only while guarding.
-        onDuty(record("org-2", "丙物业公司", OccupationType.Normal));
-        EntryEmployeeValidationException elsewhere = assertThrows(EntryEmployeeValidationException.class, () -> handler.execute(guardEntry));
+        // A guard is refused while working at any other company, not only while guarding. The record
+        // carries the same ID card as the entry, as a real record of this person would.
+        onDuty(record("org-2", "丙物业公司", OccupationType.Normal, CredentialType.IdCard, idCard));
+        EntryEmployeeValidationException elsewhere = assertThrows(EntryEmployeeValidationException.class,
+                () -> handler.execute(entry(OccupationType.SecurityGuard, CredentialType.IdCard, idCard)));
         assertTrue(elsewhere.getMatchMessage(null, CredentialType.IdCard, idCard).contains("丙物业公司"));
+        // The message belongs to the ID card; an unrelated phone with the passport number finds nothing.
+        assertNull(elsewhere.getMatchMessage("13900000000", CredentialType.Passport, PASSPORT));
+    }
 
+    @Test
+    void nobodyEntersTheSameOrganizationTwice() {
         onDuty(record(ORG, "甲公司", OccupationType.Normal));
         EntryEmployeeValidationException here = assertThrows(EntryEmployeeValidationException.class,
                 () -> handler.execute(entry(OccupationType.Normal, CredentialType.Passport)));
